One bad entry in a forging or tempering data file currently throws away every entry after it in the same file, while the entries before it stay loaded. The error message names only the file, so a pack author cannot tell which entry failed. Nonsense numbers are also accepted without complaint: zero or negative hits, material counts or amplifiers, and negative or non-finite durations.

Each entry should load or fail on its own. A failure should be reported with the entry's position in the file. Out-of-range values should reject that entry instead of producing a broken recipe or temper.

Both reload listeners follow the same pattern. They walk every file, turn it into a list of JSON objects through `entries`, and parse the objects one after another inside a single try block that covers the whole file. Any exception escapes to that block: an unknown item id from `ingredient`, a missing key from `GsonHelper`, a non-object entry hitting `getAsJsonObject`, or the "unknown result" check. The catch logs the file name and the message, and the loop over that file stops. The comments already admit this: entries added earlier stay in `out`, and the rest of that file is skipped. So whether a recipe loads depends on where it sits in its file and on whether anything above it is broken. That is an awkward rule for anyone writing datapacks, and the log line gives no hint of which entry caused the loss.

The second gap is that the numbers are taken as they come. `GsonHelper.getAsInt(o, "hits", 8)` accepts 0 or -3, and a material `count` of 0 or less passes through unchanged. A tempering `duration` can be negative, NaN or infinite, and a negative `amplifier` is stored as is. ForgeManager probably counts hammer hits up to `hits()` and removes `count()` items per material. A zero or negative value there is probably either a recipe that completes without work or one that can never complete, and nothing tells the author. Both problems belong to the same job: turning one JSON entry into one valid record, or clearly refusing it.

I want every entry to be parsed independently. I will move the per-entry work into two private parsers, `parseRecipe` and `parseTemper`, each taking a `JsonObject` and returning a record or throwing. A shared `load` method does the file walk. It first resolves the file's array. If that fails, for example because the top level is a string or the object lacks the "recipes" or "tempering" key, the whole file is skipped as before with the same "bad forging file" or "bad tempering file" message, since there is nothing to iterate. Otherwise it loops by index and wraps each entry, including its `getAsJsonObject` call, in its own try. A failure logs "bad {kind} entry {index} in {file}: {message}" and moves on to the next index.

The structure is suggested by the code itself. The two `apply` bodies are nearly identical apart from the key, the wording and the record they build. Putting the per-entry try into each of them separately would duplicate the loop and the logging twice over. A generic `load` taking a `Function<JsonObject, T>` keeps one copy, and it needs only the `java.util.function.Function` import. I considered leaving the try at file level and collecting partial results, but that cannot continue after the first throw. The isolation has to sit around each entry.

`entries` changes shape. It used to copy the array into a `List<JsonObject>`, which converted every element up front, so one non-object element killed the whole file. It will return the `JsonArray` itself. The object conversion moves into the per-entry try, so a stray number in the array costs only that slot. Its comment has to change to match. `entries` is private, so nothing outside depends on its type.

For the ranges I add one small helper, `atLeast(o, key, fallback, min)`. It reads with the same defaults as today and throws an `IllegalArgumentException` naming the key, the minimum and the value found. The rules are: hits at least 1 for both recipes and tempers (defaults 8 and 10), material count at least 1 (default 1), and amplifier at least 0 (default 0). Duration is a float, so it gets its own check: it must be strictly positive and not infinite. I write the condition as `!(duration > 0)` so that NaN fails too, because NaN compares false to everything. Every default satisfies its own rule, so entries that omit these keys behave exactly as before.

The order of reads inside a recipe stays as it is: materials first, then the result lookup with its "unknown result" check, then the base ingredient, then hits. The first problem reported for a given entry is therefore the same one as today, unless one of its materials has a count below one. For tempers, the effect is read first, then the material ingredient, then duration, amplifier and hits, so a bad material is still reported before a bad number. One bad material still rejects the whole recipe it belongs to. Dropping just that material would quietly create a cheaper recipe than the author intended, which is worse than losing the recipe.

Take a forging file with three recipe entries where the second lists a material "mymod:missing" that is not registered. Today entry 0 is added, entry 1 throws from `ingredient`, and the log reads "PAO Alchemy: bad forging file <id>: unknown item mymod:missing". Entry 2 is never read, so the list holds one recipe from that file. With the new lines, entries 0 and 2 both load. The log reads "PAO Alchemy: bad forging entry 1 in <id>: unknown item mymod:missing", and the list holds two recipes from the file.

Now take a tempering entry with "material": "minecraft:iron_ingot" and "hits": 0. Today it becomes a `Temper` with hits 0 and no message. With the new lines `atLeast` throws "hits must be at least 1, got 0", and that entry alone is logged and dropped. A duration of -2.5 likewise becomes "duration must be positive, got -2.5" instead of a stored negative duration.

Some things stay as they are. A file that is not an array and not an object with the right key is still rejected whole, with the old message text. The effect still comes back null when "effect" is absent. Tags are still not checked for existence, because tags are probably not bound yet when these listeners run. The list is still built fresh and assigned once at the end of `apply`, so `all()` keeps returning the previous list until the reload finishes. The comment about whole replacement moves next to the new assignment. Iteration order over files is still whatever the map gives, and within a file entries are still added in index order.

For callers nothing changes in type or signature. `Recipe`, `Material`, `Temper`, `RECIPES`, `TEMPERS`, `all()` and the package-private `ingredient` keep their shapes. The network payload still sends whatever `all()` returns, so no wire format moves. The only visible difference is that out-of-range entries no longer appear in `all()`, and entries that follow a broken one now do. The record javadocs should say that hits and counts are at least one, so I update those comments alongside.

The existing load test only asserts that both lists are non-empty. The bundled data probably uses sane values and known items, so it should keep passing, but that still has to be checked against the shipped JSON. A sharper test should feed `load`, or the listener's `apply`, a map with one file containing a good entry, a bad entry and another good entry. It should assert that exactly two records come back in order. It should also check that "hits": 0, "count": 0, "amplifier": -1 and "duration": 0 are each rejected, while an entry that omits all of them loads with defaults 8 or 10, 1, 0 and 1.0.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,13 +35,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
 
-    /** An item/tag ingredient plus how many are consumed. */
+    /** An item/tag ingredient plus how many are consumed (at least one when loaded from data). */
     public record Material(Ingredient ingredient, int count) {}
 
-    /** Forge recipe: a base plus materials, hammered the given number of hits into the result. */
+    /** Forge recipe: a base plus materials, hammered the given number of hits (at least one) into the result. */
     public record Recipe(Ingredient base, List<Material> materials, ItemStack result, int hits) {}
 
-    /** Tempering recipe: a material (item or tag) grants an effect; the effect is null when the entry names none. */
+    /**
+     * Tempering recipe: a material (item or tag) grants an effect; the effect is null when the entry names none.
+     * Loaded entries have a positive finite duration, a non-negative amplifier and at least one hit.
+     */
     public record Temper(ResourceLocation effect, Ingredient material, float duration, int amplifier, int hits) {}
 
     public static final Recipes RECIPES = new Recipes();
@@ -59,13 +63,74 @@
         return Ingredient.of(item);
     }
 
-    private static List<JsonObject> entries(JsonElement json, String key) {
+    private static JsonArray entries(JsonElement json, String key) {
         // A file may be a bare array of entries or an object holding the array under the given
-        // key; an entry that is not an object throws and skips the rest of that file.
-        JsonArray arr = json.isJsonArray() ? json.getAsJsonArray() : GsonHelper.getAsJsonArray(json.getAsJsonObject(), key);
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : arr) out.add(e.getAsJsonObject());
+        // key; anything else throws and skips the whole file. Entries are checked one by one later.
+        return json.isJsonArray() ? json.getAsJsonArray() : GsonHelper.getAsJsonArray(json.getAsJsonObject(), key);
+    }
+
+    /**
+     * Parses every entry of every file on its own: a bad entry is logged with its index and
+     * skipped, and the entries after it in the same file still load. A file whose top level
+     * cannot be read is skipped whole.
+     */
+    private static <T> List<T> load(Map<ResourceLocation, JsonElement> files, String key, String kind,
+            Function<JsonObject, T> parser) {
+        List<T> out = new ArrayList<>();
+        files.forEach((file, json) -> {
+            JsonArray arr;
+            try {
+                arr = entries(json, key);
+            } catch (Exception ex) {
+                // Only the message is logged, without a stack trace.
+                LOGGER.error("PAO Alchemy: bad {} file {}: {}", kind, file, ex.getMessage());
+                return;
+            }
+            for (int i = 0; i < arr.size(); i++) {
+                try {
+                    out.add(parser.apply(arr.get(i).getAsJsonObject()));
+                } catch (Exception ex) {
+                    LOGGER.error("PAO Alchemy: bad {} entry {} in {}: {}", kind, i, file, ex.getMessage());
+                }
+            }
+        });
         return out;
+    }
+
+    /** Reads an int with a default and rejects values below the minimum. */
+    private static int atLeast(JsonObject o, String key, int fallback, int min) {
+        int v = GsonHelper.getAsInt(o, key, fallback);
+        if (v < min) throw new IllegalArgumentException(key + " must be at least " + min + ", got " + v);
+        return v;
+    }
+
+    private static Recipe parseRecipe(JsonObject o) {
+        // One bad material rejects the whole recipe rather than loading a cheaper one.
+        List<Material> mats = new ArrayList<>();
+        for (JsonElement m : GsonHelper.getAsJsonArray(o, "materials")) {
+            JsonObject mo = m.getAsJsonObject();
+            mats.add(new Material(ingredient(GsonHelper.getAsString(mo, "item")), atLeast(mo, "count", 1, 1)));
+        }
+        Item result = BuiltInRegistries.ITEM.get(ResourceLocation.parse(GsonHelper.getAsString(o, "result")));
+        if (result == Items.AIR) throw new IllegalArgumentException("unknown result");
+        // The result is always a single item; hits defaults to 8 and a material's count to 1,
+        // and both must be at least 1.
+        return new Recipe(ingredient(GsonHelper.getAsString(o, "base")), mats,
+                new ItemStack(result), atLeast(o, "hits", 8, 1));
+    }
+
+    private static Temper parseTemper(JsonObject o) {
+        // An absent "effect" gives null; a present value that is not a string rejects the entry.
+        ResourceLocation effect = o.has("effect")
+                ? ResourceLocation.parse(GsonHelper.getAsString(o, "effect")) : null;
+        Ingredient material = ingredient(GsonHelper.getAsString(o, "material"));
+        // Defaults: duration 1, amplifier 0, hits 10. Duration must be positive and finite
+        // (NaN fails the comparison), amplifier non-negative, hits at least 1.
+        float duration = GsonHelper.getAsFloat(o, "duration", 1f);
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive, got " + duration);
+        }
+        return new Temper(effect, material, duration, atLeast(o, "amplifier", 0, 0), atLeast(o, "hits", 10, 1));
     }
 
     public static class Recipes extends SimpleJsonResourceReloadListener {
@@ -81,33 +146,10 @@
 
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-            List<Recipe> out = new ArrayList<>();
-            // An exception skips only the remainder of this file; entries it already added stay in
-            // out, and other files still load.
-            files.forEach((file, json) -> {
-                try {
-                    for (JsonObject o : entries(json, "recipes")) {
-                        List<Material> mats = new ArrayList<>();
-                        for (JsonElement m : GsonHelper.getAsJsonArray(o, "materials")) {
-                            JsonObject mo = m.getAsJsonObject();
-                            mats.add(new Material(ingredient(GsonHelper.getAsString(mo, "item")),
-                                    GsonHelper.getAsInt(mo, "count", 1)));
-                        }
-                        Item result = BuiltInRegistries.ITEM.get(ResourceLocation.parse(GsonHelper.getAsString(o, "result")));
-                        if (result == Items.AIR) throw new IllegalArgumentException("unknown result");
-                        // The result is always a single item; hits defaults to 8 and a material's
-                        // count to 1.
-                        out.add(new Recipe(ingredient(GsonHelper.getAsString(o, "base")), mats,
-                                new ItemStack(result), GsonHelper.getAsInt(o, "hits", 8)));
-                    }
-                } catch (Exception ex) {
-                    // Only the message is logged, without a stack trace.
-                    LOGGER.error("PAO Alchemy: bad forging file {}: {}", file, ex.getMessage());
-                }
-            });
+            // A bad entry skips only itself; the rest of its file and other files still load.
             // The list is replaced whole after every file is read, so all() returns the previous
             // list until then, and an empty list when no files exist.
-            list = out;
+            list = load(files, "recipes", "forging", ForgeData::parseRecipe);
         }
     }
 
@@ -124,26 +166,7 @@
 
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-            List<Temper> out = new ArrayList<>();
-            files.forEach((file, json) -> {
-                try {
-                    for (JsonObject o : entries(json, "tempering")) {
-                        // An absent "effect" gives null; a present value that is not a string
-                        // throws and skips the rest of the file.
-                        ResourceLocation effect = o.has("effect")
-                                ? ResourceLocation.parse(GsonHelper.getAsString(o, "effect")) : null;
-                        // Defaults: duration 1, amplifier 0, hits 10.
-                        out.add(new Temper(effect,
-                                ingredient(GsonHelper.getAsString(o, "material")),
-                                GsonHelper.getAsFloat(o, "duration", 1f),
-                                GsonHelper.getAsInt(o, "amplifier", 0),
-                                GsonHelper.getAsInt(o, "hits", 10)));
-                    }
-                } catch (Exception ex) {
-                    LOGGER.error("PAO Alchemy: bad tempering file {}: {}", file, ex.getMessage());
-                }
-            });
-            list = out;
+            list = load(files, "tempering", "tempering", ForgeData::parseTemper);
         }
     }
 }
